When the server answers the notice request with no notices, the screen just stays blank, which looks the same as a load that silently failed. If the response carries no data list at all, the screen throws instead of showing anything. Drivers should get a short message saying there are currently no notices, and a missing list should count as empty rather than failing.

Today the success callback of getAllNotice hides the loading dialog and parses the result with Gson into a NoticeReponseModel. It then builds a new ArrayList from mNoticeReponseModel.getData() and notifies the adapter. The adapter's getItemCount reads mNoticelist.size(), so an empty list gives a RecyclerView with no rows. The screen then shows only the back button, with no hint of why nothing is there. Worse, the existing comment already says that a null getData() makes the ArrayList constructor throw. The same happens if Gson returns null for an empty body, because then mNoticeReponseModel itself is null. Either way, a response that simply has nothing to report ends in a NullPointerException inside the callback.

The wanted behaviour is an empty state. I use the same DialogManager.showToast call that the generic error branch uses. That needs no new view, no new layout id and no new dependency, and it matches how this screen already reports problems to the driver. A dedicated empty-state TextView would look nicer, but activity_notice would have to gain a view that nothing else relies on. A one-button alert would be too heavy for something that is not an error. I put the toast in a small private method, showEmptyNotice, next to the other dialog helpers, so the callback stays readable. It skips the toast when isFinishing() is true. The driver may press back while the request is in flight, and a toast over the previous screen would be confusing.

In the callback I treat a null model or a null getData() as an empty list, and I keep assigning a fresh ArrayList as before. The adapter still works by swapping the reference and calling notifyDataSetChanged. The empty check runs after the notify, on the new mNoticelist, so the list and the message always agree. Non-empty responses take exactly the same path as today: copy the data, notify the adapter, show no toast. The 827, 401 and generic branches of onErrorResponse are not touched. The comment above the copy claims a null getData() throws, and that becomes false, so I rewrite it.

Two examples. A result of {"data":[]} today gives an empty list, zero rows and no message. Afterwards it gives zero rows and the toast "目前沒有任何公告". A result with "data":null today throws a NullPointerException from the ArrayList constructor after the dialog is hidden. Afterwards mNoticelist becomes an empty list, getItemCount returns 0 and the same toast appears. A result with two notices shows two rows and no toast, both before and after.

A test should drive the success callback with an empty data array and with a null data field. It should check that getItemCount is 0 in both cases and that the toast text is shown. A third case with two notices should check that two rows appear and no toast is raised.

@@ -120,10 +120,19 @@
                 // update view
                 NoticeReponseModel mNoticeReponseModel = new Gson().fromJson(result, NoticeReponseModel.class);
 
-                // Copies the data into a fresh ArrayList; a null getData() would make this
-                // constructor throw.
-                mNoticelist =  new ArrayList<NoticeObject>  (mNoticeReponseModel.getData());
+                // Copies the data into a fresh ArrayList; a missing model or a null getData() is
+                // treated as an empty list, and an empty result is reported to the driver instead
+                // of leaving a blank screen.
+                if (mNoticeReponseModel == null || mNoticeReponseModel.getData() == null) {
+                    mNoticelist = new ArrayList<NoticeObject>();
+                } else {
+                    mNoticelist =  new ArrayList<NoticeObject>  (mNoticeReponseModel.getData());
+                }
                 mAdapter.notifyDataSetChanged();
+
+                if (mNoticelist.isEmpty()) {
+                    showEmptyNotice();
+                }
 
             }
 
@@ -171,6 +180,17 @@
                 }
             }
         });
+    }
+
+    private void showEmptyNotice() {
+        // Nothing to list: tell the driver so the empty screen is not mistaken for a failed load.
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance(NoticeActivity.this,false).
+                showToast(
+                        "目前沒有任何公告"
+                );
     }
 
     private void showLoadingMask() {
